Pull-to-refresh empties the loan application list at once, before any reply arrives. Tapping a row during the refresh crashes, and a failed refresh leaves the list blank with paging reset. The old rows and page should stay until new data replaces them.

Today onRefresh sets page to 1, calls models.clear() and only then calls startGetData(1). models is the same list the adapter was given and the one onItemClickListner indexes. So from the pull until the reply, the list is empty while the RecyclerView still shows the old rows. The adapter is probably not told about the clear until setData runs on success. Take a list showing 30 rows from pages 1 to 3, with page = 3. After a pull, tapping row 5 calls models.get(5) on an empty list and throws IndexOutOfBoundsException. The RecyclerView may also report an inconsistency, because its item count shrank without a notification. If the reply is an error, or onError fires, nothing refills models. The user is left with a blank list, page 1, and a snackbar.

I considered notifying the adapter right after the clear. That only trades the crash for a blank screen during every refresh, and it still loses everything on failure. A better approach is to defer the clear. A boolean field, refreshing, is set in onRefresh and checked in the success branch of onResponse. When it is set, the success branch resets page to 1, clears models and then appends the new items. The error branch and onError both reset the flag and touch nothing else. After a failed pull the old 30 rows and page = 3 stay exactly as they were, and scrolling to the bottom carries on from page 4. With the new lines, a successful pull leaves page = 1 and only page 1's rows in the list, which is the same end state as today.

onRefresh now calls startGetData(1) directly. Page 1 always passes the guard, so it still always sends a request. The comments on models, on the success branch and in onRefresh describe the old clear-before-request order, so they have to be rewritten to match. allPage is still assigned from every response, as before.

One edge case remains. A load-more request already in flight when the user pulls could return first and be taken as the refresh reply. That would be no worse than today, where its rows are appended to the cleared list anyway. A test should pull to refresh on a populated list and check that the item count stays unchanged until the response. It should also check that an error response keeps the rows and the page.

@@ -40,9 +40,13 @@
 	private LoanApplyListAdapter adapter;
     /**
      * The same list object is passed to the adapter and used for item lookups. Responses append to
-     * it, and refresh clears it.
+     * it, and a successful refresh response clears it first.
      */
     private List<LoanApplyListModel> models = new ArrayList<LoanApplyListModel>();
+    /**
+     * Set while a pull-to-refresh request is outstanding, so the old rows stay until page 1 arrives.
+     */
+    private boolean refreshing = false;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -147,11 +151,18 @@
 				// allPage is taken from every response, before the error code is checked.
 				allPage = r.getPageNum();
 				if(r.getErrorCode() == ResponseMessage.SUCCESS) {
-					// New items are appended. After a refresh models was cleared first, so page 1
-					// replaces the old contents.
+					// New items are appended. The reply to a refresh first drops the old rows and
+					// resets page, so page 1 replaces the old contents.
+					if (refreshing) {
+						refreshing = false;
+						page = 1;
+						models.clear();
+					}
 					models.addAll((List<LoanApplyListModel>) r.getResult());
 					adapter.setData(models);
 				} else {
+					// A failed refresh keeps the old rows and page as they were.
+					refreshing = false;
 					showSnackbar("服务器返回数据异常,请稍后再试！");
 				}
 				
@@ -160,6 +171,7 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				super.onError(call, e, id);
+				refreshing = false;
 				closeLoadingDialog();
 				srl_pull_frame.setRefreshing(false);
 				showSnackbar("服务器返回数据异常,请稍后再试！");
@@ -170,11 +182,10 @@
 
 	@Override
 	public void onRefresh() {
-		// page is reset before clearing, so startGetData(1) always passes its guard and refills
-		// the list from the start.
-		page = 1;
-		models.clear();
-		startGetData(page);
+		// Page 1 always passes the guard in startGetData. The old rows and page stay until the
+		// reply arrives, so the list never shrinks behind the adapter's back.
+		refreshing = true;
+		startGetData(1);
 	}
 
 }
